On the code sign-in screen, the wait before another code can be requested belongs to one instance of the screen. If the user rotates the phone, or leaves the screen and opens it again, the request button is enabled at once, although a code was requested only seconds earlier. The user may then ask for a second code while the first is still on its way. The remaining wait should carry over to the new screen for as long as the app process lives. A failed request should still release the button early.

The countdown lives entirely in instance state. `secondsLeft` is an instance field that starts at 60, and `startCountdown` shows it on the button, disables the button and creates a `Timer` held in `mTimer`. A newly created activity therefore starts with a full counter, no timer and, since `onCreate` only prefills the account name at its end, nothing that says a code was requested a moment ago. `LoginActivity` opens this screen with a plain intent, so going back there and returning gives such a new instance, and a configuration change probably does too.

What has to outlive the instance is the moment at which the wait ends, not the counter. I keep that in a static field, `resendAllowedAt`, with 0 meaning that nobody is waiting. The counter stays as it is and drives the label; a new screen only computes its starting value from the stored moment. Saving `secondsLeft` in the instance state bundle would help after a rotation, but not when the user leaves and opens the screen afresh, because that launch has no saved state. Making `secondsLeft` itself static is also wrong: it stops moving when no timer is running, so time spent on another screen would not count.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not jump when the user or the network changes the time of day, so the wait can neither stretch nor vanish because of a clock adjustment. Its value only makes sense until the next reboot, which is fine for a field that lives in memory. If the process is killed, the field goes back to 0 and the button is enabled, as it is today; writing a one-minute wait to preferences seems more than this needs.

The present `startCountdown` does two jobs, the visible countdown and the network call. Resuming must do the first without the second, otherwise merely opening the screen would send a code. So the label and timer move into `runCountdown`, and `startCountdown` records the end of the wait, runs the countdown and then calls `sendEmailCode`. The order stays: the button is disabled before the request goes out. `resumeCountdown`, called at the end of `onCreate`, works out how much is left and either does nothing further or starts the countdown from there.

Take a request at second 0 and a new screen at second 20. Under the present lines the new instance has `secondsLeft` at 60 and an enabled button, so a tap sends another code. Under the new lines 40000 milliseconds remain, which gives 40; the button shows 40, is disabled, and the timer's first run at delay 0 brings it to 39. That is the number an uninterrupted screen shows at about the same moment, because there the first label is 60 and the tick at second 0 already shows 59. The two paths therefore line up without a correction term.

Rounding matters at the tail. I round up, so 500 milliseconds left become 1 and not 0. The button then shows 1, the immediate tick takes the counter below zero, and the existing `secondsLeft <= 0` test restores the button in the same tick. At second 61 the difference is negative, so the field is cleared and the button is left alone. A normal run still ends on the tick that shows 1, and that tick now also clears the stored moment; without this, a screen opened just afterwards would bring back a wait that has already ended.

Failure needs more care. The request's callback belongs to the instance that sent it, so if the screen is recreated while the request is in flight, `resetVerify` runs on the old instance and touches only its own timer and button. The new screen would go on counting down for a request that failed. Setting `resendAllowedAt` to 0 in `resetVerify`, and letting the tick also finish when it finds 0 there, covers this: the new screen releases its button on its next tick, within about a second. On the instance that sent the request, the button still comes back immediately.

The old instance's timer also has to stop. Its task refers to the activity, and once the next screen runs a countdown of its own, the old one only updates a label nobody sees. Cancelling `mTimer` in `onDestroy` handles that, and cancelling the same timer again from a late `resetVerify` is harmless. A tick already posted when the screen goes away just updates a detached label.

All reads and writes of the static field should happen on the main thread: `onCreate`, the tap handler and the tick's `runOnUiThread` body do, and the callback already changes views, so it presumably arrives there as well. I see no need for synchronisation, though that delivery thread is worth checking.

A test should pin down four things: a screen created 20 seconds after a request has a disabled button and continues near 39; creating it sends no request; a screen created after the minute has an enabled button; and a failure delivered to a destroyed instance releases the button on its successor by the next tick. The one visible difference for users is that opening the screen during a pending wait shows a disabled, counting button whatever name is in the input. That matches the rule on a single screen, where the wait belongs to the button and not to a particular address.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -65,9 +66,15 @@
     private Timer mTimer;
     /**
      * Shared by the countdown ticks and resetVerify, and reset to 60 whenever the countdown ends
-     * or is cancelled.
+     * or is cancelled by a failed request. A screen created during a wait takes its starting value
+     * from resendAllowedAt instead.
      */
     private int secondsLeft = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the next code request ends, or 0
+     * when there is no wait. Static, so that a recreated or reopened screen continues the wait.
+     */
+    private static long resendAllowedAt = 0;
     @BindView(R.id.checkbox)
     CheckBox checkbox;
     /**
@@ -130,6 +137,9 @@
             mTeleEt.setText(account.username);
         }
 
+        // A code may have been requested from an earlier instance of this screen.
+        resumeCountdown();
+
     }
 
 
@@ -158,8 +168,32 @@
     }
 
     private void startCountdown(String phone) {
-        // Post-decrement: the button first shows 60 and the counter drops to 59, then the timer's
-        // first run at delay 0 shows 59, so the label counts 60, 59, 58 and so on each second.
+        resendAllowedAt = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+        runCountdown();
+
+        // The request is sent after the countdown starts, so the button is already disabled while
+        // the request is in flight.
+        CCPlusAPI.getInstance().sendEmailCode(phone, smsCallback);
+    }
+
+    /**
+     * Continues a wait started by an earlier instance of this screen, without sending a request.
+     */
+    private void resumeCountdown() {
+        long waitLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            resendAllowedAt = 0;
+            return;
+        }
+        // rounded up, so that a started second still counts
+        secondsLeft = (int) ((waitLeft + 999) / 1000);
+        runCountdown();
+    }
+
+    private void runCountdown() {
+        // Post-decrement: a new wait first shows 60 and the counter drops to 59, then the timer's
+        // first run at delay 0 shows 59, so the label counts 60, 59, 58 and so on each second. A
+        // resumed wait counts down the same way from its remaining seconds.
         mGetmCaptureCodeTv.setText("重新获取(" + secondsLeft-- + ")");
         mGetmCaptureCodeTv.setEnabled(false);
         mTimer = new Timer();
@@ -176,21 +210,20 @@
                         mGetmCaptureCodeTv.setText(LoginByCodeActivity.this.getResources().getString(R.string.hint_re_get_validcode) + "(" + secondsLeft-- + ")");
                         // When a tick shows 1 the counter reaches 0, so that same tick restores
                         // the normal label, re-enables the button and resets the counter to 60.
-                        if (secondsLeft <= 0) {
+                        // A cleared resendAllowedAt ends the wait early: the request has failed,
+                        // possibly on an earlier instance of this screen.
+                        if (secondsLeft <= 0 || resendAllowedAt == 0) {
                             cancel();
                             mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
                             mGetmCaptureCodeTv.setEnabled(true);
                             secondsLeft = 60;
+                            resendAllowedAt = 0;
                         }
 
                     }
                 });
             }
         }, 0, 1000);
-
-        // The request is sent after the countdown starts, so the button is already disabled while
-        // the request is in flight.
-        CCPlusAPI.getInstance().sendEmailCode(phone, smsCallback);
     }
 
     /**
@@ -202,6 +235,8 @@
         else
             ToastUtil.showText(getResources().getString(R.string.error_get_verifycode));
         if (mTimer != null) mTimer.cancel();
+        // also ends the countdown of a newer instance of this screen, on its next tick
+        resendAllowedAt = 0;
         mGetmCaptureCodeTv.setText(getResources().getString(R.string.hint_get_validcode));
         mGetmCaptureCodeTv.setEnabled(true);
         secondsLeft = 60;
@@ -303,5 +338,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         if (loginUtil != null) loginUtil.dismissProgressDialog();
+        // Only the ticks stop here; resendAllowedAt keeps the wait for the next instance.
+        if (mTimer != null) mTimer.cancel();
     }
 }
